When the RGB band panel shows the spectral plot, the dashed red, green and blue lines are only a picture. To put a band on a peak, the user has to look away from the curve and work a slider or number field until the line lands there.

Let the user grab one of these lines with the left mouse button and drag it sideways to another band, with the slider, number and wavelength following. The pointer should show when a line can be grabbed, and the held line should stand out. Grabbing a line must not start another mouse action in the plot. Panels without a plot stay unchanged.

The plot in this panel is output only. The three sliders each get the same runnable, and the plot receives new bands and draws a dashed line per band in paintLocal. Nothing goes the other way: SpectrumRgbBandsPlot holds bandNames and rgbBands and has no means of telling anyone that the user wants a different band. Yet the curve is where the decision is made, since a user choosing bands is looking for a peak or a flat stretch.

What I want is a return path from the plot to the sliders. The plot should work out which line was grabbed and which band the mouse is now nearest, and the panel should decide what that means. So the plot gets a small listener that takes the colour index and a zero-based band, and the panel answers it by moving the matching slider. The index follows the order in which the panel already creates its sliders, red, green, blue, with rgbBands.get(0) to get(2).

I considered letting the plot simply change its own rgbBands while dragging. That would look right on screen and be wrong on confirm, because getBand reads the number field and subtracts one. The field has to stay the source of the answer. Sending the drag through the slider means the number, the label and the redraw are all handled by the path that a normal slider movement takes, and there is no second place to keep in step.

For the slider side I only need a setBand next to getBand. It sets the slider value and nothing more. If the slider is already at that band, Swing fires no change, which is what I want.

The next question is how to catch the mouse. Adding a mouse listener is the obvious route, but the plot's base class probably has mouse handling of its own, such as zooming, and then both would react to the same drag. Overriding processMouseEvent and processMouseMotionEvent lets me take a press that hits a line before any registered listener gets it, and pass on everything else through super. Those methods only run when the events are enabled, so setting the listener also enables them. Whether the base class handles the mouse in some other way still has to be checked by hand in the running dialog.

Finding the line reuses the two calls that paintLocal already makes: getValueArray for the three x values and Real2Screen for the pixel position. The line that is tested is therefore the line that is drawn. I allow 6 pixels on either side, because the stroke is 3 wide and hitting it exactly would be tiresome. The vertical position also counts, so a press above or below the plot area is not a grab.

The height of that area is only known from the PlotArea handed to paintLocal, so I store it there. It is zero until the plot with data has been painted once, and I treat zero as nothing to grab. That also keeps Real2Screen from being used for hit testing before the first painting, when its scale may not be set up.

Two colours may well sit on the same band. Their distances to the mouse are then equal, and the loop draws red first and blue last, so the later one is on top. I let the later one win a tie, which means the user picks up the line actually seen and uncovers the other beneath it. With a strict comparison the hidden line would move instead.

While dragging, I look for the band whose screen position is nearest to the mouse, over all values from toFloatArray, the same kind of array that createWrapper receives for the curve. Bands need not be evenly spaced, so computing an index from the width of the plot would be wrong for some headers. Searching also settles the edges: a mouse dragged far past the right side is simply nearest to the last band, so no separate limit is needed.

An example with numbers of my own: five bands drawn at screen x 50, 150, 250, 350 and 450, with the lines at bands 1, 2 and 3. Today a press at x 254 can do nothing to the bands, and green stays at band 2. With the new handling the distances to the three lines are 104, 4 and 96, so green is grabbed. Dragging to x 310 gives distances 260, 160, 60, 40 and 140, so band 3 is reported and the green field should show 4, its one-based form. Dragging on to x 600 gives band 4, the last one.

A second example is a near miss. With the mouse at x 257 the closest line is 7 pixels away, beyond the limit of 6, so the press goes on to super as it does now. At x 256 the distance is exactly 6 and the line is taken, since the comparison includes the limit.

Feedback comes in two forms. Over a line the cursor becomes the horizontal resize cursor, and afterwards I put back whatever cursor was set on the plot, or none, so that a cursor chosen elsewhere is not lost. While a line is held it is drawn at alpha 255 instead of 128, which helps most where two lines lie close together. Press and release both call contentPaint so the stronger colour appears and goes away even if the mouse never moves. In between, a redraw is only asked for when the nearest band actually changes.

For the buttons I compare getButton with BUTTON1 rather than use the Swing helper, because that helper also looks at buttons that are held down, and a right press during a left drag would then count as a new left press. Compatibility is simple otherwise. The constructors keep their signatures, and a plot with no listener reports no line under the mouse, so it behaves as before. RgbBandsInputField and GenericCamera open the panel with neither band names nor a measurement, so no plot exists there and no listener is set.

A test should pin down the tie rule, the inclusive limit of 6 pixels, the nearest band for uneven spacing and for positions past both ends, and that getRgbBands on the panel returns the dragged band with the other two unchanged. It should also check that a press away from every line still reaches a listener registered on the plot, and that a press on a line does not.

@@ -9,8 +9,10 @@
  */
 package se.telsatia.breeze.frontend.common.view.preview;
 
+import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -18,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -96,6 +99,13 @@
 		add(redSlider = new RgbBandSlider("Red", Color.red, rgbBands.get(0), bandNames, runnable), GridBagHelper.createWithWeigthX1(pos++, new Insets(5, 0, 0, 0)));
 		add(greenSlider = new RgbBandSlider("Green", Color.green, rgbBands.get(1), bandNames, runnable), GridBagHelper.createWithWeigthX1(pos++, new Insets(5, 0, 0, 0)));
 		add(blueSlider = new RgbBandSlider("Blue", Color.blue, rgbBands.get(2), bandNames, runnable), GridBagHelper.createWithWeigthX1(pos++, new Insets(5, 0, 0, 0)));
+		
+		// A dragged marker only moves its slider. The slider then updates the number field and
+		// redraws the plot through the runnable above.
+		if(rgbBandsPlot != null) {
+			RgbBandSlider[] sliders = {redSlider, greenSlider, blueSlider};
+			rgbBandsPlot.setMarkerDragListener((colorIdx, band) -> sliders[colorIdx].setBand(band));
+		}
 		
 		
 		
@@ -289,6 +299,14 @@
 			bandTextField.triggerChange(true);
 		}
 		
+		/**
+		 * Moves the slider to the zero-based band. The slider's change listener then updates the
+		 * number field and the label and runs the action, as when the slider itself is moved.
+		 */
+		public void setBand(int band) {
+			bandSlider.setValue(band);
+		}
+		
 		public int getBand() {
 			return bandTextField.getValueInt() - 1;
 		}
@@ -297,12 +315,32 @@
 	
 	/**
 	 * Plots the average spectrum of each sample area, or of the root sample when there are none,
-	 * with band names as x values and dashed markers at the RGB bands.
+	 * with band names as x values and dashed markers at the RGB bands. When a drag listener is set,
+	 * a marker can be grabbed with the left mouse button and dragged to another band.
 	 */
 	public static class SpectrumRgbBandsPlot extends BreezeSpectralPlot{
 
+		/**
+		 * Told which marker is dragged, 0 to 2 in red, green, blue order, and the zero-based band
+		 * that is now closest to the mouse.
+		 */
+		public interface MarkerDragListener {
+			void markerDragged(int colorIdx, int band);
+		}
+
+		private static final int NO_MARKER = -1;
+		/** Largest horizontal distance in pixels at which a marker can still be grabbed. */
+		private static final int MARKER_GRAB_DISTANCE = 6;
+
 		private final BandNames bandNames;
 		private RgbBands rgbBands;
+		private MarkerDragListener markerDragListener;
+		private int draggedMarker = NO_MARKER;
+		/** Height of the markers as last painted, 0 until they have been painted once. */
+		private int plotAreaHeight;
+		private boolean markerCursorShown;
+		/** The cursor to put back when the mouse leaves a marker, null when none was set. */
+		private Cursor cursorBeforeMarker;
 		
 		public SpectrumRgbBandsPlot(BreezeFrame frame, BandNames bandNames, RgbBands rgbBands, Measurement measurement){
 			super(frame);
@@ -354,6 +392,100 @@
 			this.rgbBands = rgbBands;
 			// Stores the new bands and redraws so paintLocal moves the markers.
 			contentPaint();
+		}
+		
+		/**
+		 * Makes the markers draggable. The listener is expected to hand the new bands back through
+		 * setRgbBands.
+		 */
+		public void setMarkerDragListener(MarkerDragListener markerDragListener) {
+			this.markerDragListener = markerDragListener;
+			enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		}
+		
+		// A press on a marker, and the release that ends the drag, are kept from other mouse
+		// listeners so that no other mouse action starts in the plot.
+		@Override
+		protected void processMouseEvent(MouseEvent e) {
+			if(e.getButton() == MouseEvent.BUTTON1) {
+				if(e.getID() == MouseEvent.MOUSE_PRESSED) {
+					draggedMarker = findMarkerAt(e.getX(), e.getY());
+					if(draggedMarker != NO_MARKER) {
+						contentPaint();
+						return;
+					}
+				}else if(e.getID() == MouseEvent.MOUSE_RELEASED && draggedMarker != NO_MARKER) {
+					draggedMarker = NO_MARKER;
+					contentPaint();
+					return;
+				}
+			}
+			super.processMouseEvent(e);
+		}
+		
+		@Override
+		protected void processMouseMotionEvent(MouseEvent e) {
+			if(e.getID() == MouseEvent.MOUSE_DRAGGED && draggedMarker != NO_MARKER) {
+				int band = findClosestBand(e.getX());
+				if(band != rgbBands.get(draggedMarker)) {
+					markerDragListener.markerDragged(draggedMarker, band);
+				}
+				return;
+			}
+			super.processMouseMotionEvent(e);
+			if(e.getID() == MouseEvent.MOUSE_MOVED) {
+				updateMarkerCursor(findMarkerAt(e.getX(), e.getY()) != NO_MARKER);
+			}
+		}
+		
+		private void updateMarkerCursor(boolean overMarker) {
+			if(overMarker == markerCursorShown) {
+				return;
+			}
+			if(overMarker) {
+				cursorBeforeMarker = isCursorSet() ? getCursor() : null;
+				setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+			}else {
+				setCursor(cursorBeforeMarker);
+			}
+			markerCursorShown = overMarker;
+		}
+		
+		private int findMarkerAt(int x, int y) {
+			if(markerDragListener == null || plotAreaHeight == 0 || !hasData() || y < sy || y > sy + plotAreaHeight) {
+				return NO_MARKER;
+			}
+			double[] point = new double[2];
+			float[] valueArray = rgbBands.getValueArray(bandNames, 3);
+			int marker = NO_MARKER;
+			double closest = MARKER_GRAB_DISTANCE;
+			for(int i = 0; i < valueArray.length; i++) {
+				Real2Screen(point, valueArray[i], 0);
+				double distance = Math.abs(point[0] - x);
+				// At equal distance the later marker wins, since it is painted on top.
+				if(distance <= closest) {
+					closest = distance;
+					marker = i;
+				}
+			}
+			return marker;
+		}
+		
+		// Outside the curve this gives the first or last band, so a drag never leaves the range.
+		private int findClosestBand(int x) {
+			double[] point = new double[2];
+			float[] values = bandNames.toFloatArray();
+			int band = 0;
+			double closest = Double.MAX_VALUE;
+			for(int i = 0; i < values.length; i++) {
+				Real2Screen(point, values[i], 0);
+				double distance = Math.abs(point[0] - x);
+				if(distance < closest) {
+					closest = distance;
+					band = i;
+				}
+			}
+			return band;
 		}
 		
 		// draws a dashed vertical marker at each selected RGB band
@@ -369,11 +501,12 @@
 				// The three selected bands are turned into x values using the band names; markers
 				// are drawn only when the plot has data.
 				float[] valueArray = rgbBands.getValueArray(bandNames, 3);
+				plotAreaHeight = pa.height;
 				g2d.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10, new float[] {5, 5} , 0));
 				for(int i = 0; i < valueArray.length; i++) {
 					// Each marker uses the matching RGB colour at alpha 128, so the curves stay
-					// visible beneath it.
-					g2d.setColor(RtPerfectSpread.withAlpha(RgbBands.RgbColors[i], 128));
+					// visible beneath it. The marker being dragged is opaque to stand out.
+					g2d.setColor(RtPerfectSpread.withAlpha(RgbBands.RgbColors[i], i == draggedMarker ? 255 : 128));
 					// Only the screen x is used, and the line spans from sy down the full plot
 					// area height.
 					Real2Screen(point, valueArray[i], 0);
